SCAV arrows miss short targets. The shot is aimed at the target's eye height minus a fixed 1.1 blocks. That offset only works for something about as tall as a player. Since the mob also hunts any Monster, it often faces targets whose eyes sit well below 1.1 blocks, and for those the aim point falls under their feet. The arrows then hit the ground in front of them. The mob should aim at a point on the target's body that scales with the target's size, so short monsters are hit as reliably as players.

Right now m_6504_ builds the vertical aim as target.m_20186_() plus target.m_20192_() minus 1.1. It subtracts the arrow's own height and adds a lift of 0.2 per block of horizontal distance. The 1.1 is a constant, tuned for something whose eye height is well above it. For a player-sized target that works. Suppose the eye height is 1.62 and the feet are at y 64. The aim point is then 64.52, about a quarter of the way up a body roughly 1.8 tall.

The trouble is that m_8099_ gives this mob a second target goal at priority 2 for Monster.class. Monsters differ a lot in size. Take a target with eye height 0.65 standing at y 64. The current aim point is 64 + 0.65 − 1.1 = 63.55, almost half a block under its feet. For a target with eye height 0.13 the aim point is 63.03, a full block low. The arrow flies toward a point inside the ground, and over short ranges the 0.2-per-block lift does not make up for it. The flaw is the assumption that every target's eyes sit at a player's height. It is not a tuning problem.

I will aim by the target's bounding box instead. The new aim point is target.m_20186_() plus target.m_20206_() times a fraction. I pick a third, so the point scales with whatever the target is. I keep the fraction in a named constant next to the class declaration rather than as a bare number in the formula. For the 1.8-tall player from before, the aim point becomes 64 + 1.8 × 0.3333 = 64.59994. That is within a tenth of a block of today's 64.52, so shots at players behave almost exactly as before. For a target 0.9 tall with eye height 0.65, the aim point moves from 63.55 to 64.29997, which is on its body rather than below it.

I also considered simply lowering the 1.1 offset. Any fixed offset from eye height has the same shape of bug: it just moves the size at which aiming breaks. Another option is to scale the offset by m_20192_. But eye height is a per-mob choice and not a reliable measure of where the body is, and some mobs put their eyes near the top of a short box. The bounding box height is what the arrow actually has to hit, so the fraction is taken of m_20206_.

The rest of the shot stays as it is. The horizontal dx and dz, the lift of Math.sqrt(dx * dx + dz * dz) * 0.2f, the arrow speed of 1.6f and the inaccuracy of 12.0f are unchanged, and so is the single m_7967_ call that adds the arrow to the level. Only the aimY expression changes, so with the target 6 and 8 blocks away on x and z, the lift is still 2.0 on top of the new aim point. The flval argument stays unused, as it is now, because it has nothing to do with where the shot points.

Several comments have to follow the change. The Javadoc on m_6504_ describes the old eye-height-minus-1.1 formula and must describe the box-based point instead, with a worked value for a 1.8-tall target. The file header says the goal ends in m_6504_ firing one arrow, and I will extend that to say where the arrow is aimed. The comment about picking Monster targets in m_8099_ is a natural place to note why the aim cannot assume player height. Nothing else in the class reads the aim, and the registration, spawn rule and attributes used elsewhere are untouched.

As for edge cases, a living entity always has a positive box height, so the aim point never drops below the target's feet. Baby variants have smaller boxes, so the aim point scales down with them automatically. A very tall target gets an aim point a third of the way up, still well within its body.

A test should pin down the aim point for a short target, not only for a player. With the target's feet at a known y and a known box height, the arrow's motion should be the vector from the arrow to feet + height × 0.3333 plus the lift, scaled to length 1.6. The existing expectation built on m_20192_ − 1.1 changes, because the aim point itself moves. The check that exactly one arrow is added per call should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-animated ranged mob that holds Items.f_42717_ and shoots arrows at players and at
  * any Monster. The typed constructor sets the held item. m_8099_ wires the targeting and movement
- * goals to the RangedAttackGoal, which ends in m_6504_ firing one arrow. The three sound methods
+ * goals to the RangedAttackGoal, which ends in m_6504_ firing one arrow at a point a third of the
+ * way up the target's bounding box, whatever the target's size. The three sound methods
  * look up this mod's sound events by name on every call. init registers a spawn rule that needs a
  * given ground material and light above 8. createAttributes matches the values used by the
  * animated mobs.
@@ -44,6 +45,12 @@
 
 public class SCAVEntity extends PathfinderMob implements RangedAttackMob {
 	/**
+	 * How far up the target's bounding box m_6504_ aims, as a fraction of the box height. Taking it
+	 * from the box keeps the aim on the body for targets of any height.
+	 */
+	private static final double AIM_HEIGHT_FRACTION = 0.3333;
+
+	/**
 	 * The spawn message is ignored; only the registered SCAV type from ForgeOfFoesModEntities is
 	 * used.
 	 */
@@ -71,6 +78,8 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// Unlike the melee mobs, this one also picks Monster targets, ranked after players.
+		// Monsters come in many heights, which is why m_6504_ aims by the target's bounding box
+		// rather than by a player's eye height.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.3));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -119,14 +128,19 @@
 	}
 
 	/**
-	 * Aims at the target's m_20186_ plus m_20192_, less 1.1, and adds a lift of 0.2 per block of
-	 * horizontal distance. With the target 6 and 8 blocks away on x and z, that distance is 10, so
-	 * 2.0 is added to the vertical aim. The test expects the arrow's motion to be this aim vector
-	 * scaled to length 1.6.
+	 * Aims at a point AIM_HEIGHT_FRACTION of the way up the target's bounding box, measured from
+	 * m_20186_ with m_20206_, and adds a lift of 0.2 per block of horizontal distance. Aiming by the
+	 * box keeps short targets such as small Monsters in the line of fire, where a fixed offset from
+	 * the eye height would put the aim point under their feet. With the target 6 and 8 blocks away
+	 * on x and z, that distance is 10, so 2.0 is added to the vertical aim. For a target 1.8 tall
+	 * the aim point sits 0.59994 above its feet. The test expects the arrow's motion to be this aim
+	 * vector scaled to length 1.6.
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
 		Arrow entityarrow = new Arrow(this.f_19853_, this);
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		// Aim at the lower third of the body so the arrow meets targets of any height, not only
+		// those whose eyes sit near a player's.
+		double aimY = target.m_20186_() + target.m_20206_() * AIM_HEIGHT_FRACTION;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
